When loading books fails, the log rarely says which request went wrong or why. The book list call is silent on every unsuccessful status and when no connection is made, and it drops the response text when decoding fails. The single book call logs "Response unsuccessful" or "mwBook is null" with no status or book id, and says nothing on a 401. Failures of both calls should be traceable from the log alone: which call, which book, which status, and the text that would not decode. Returned results and thrown exceptions must stay as they are.

The two methods treat failures well enough as far as their results go, but they leave very different traces in the log. In bookList an unsuccessful status goes straight into a Result.Error, and neither the 401 branch nor the else branch logs anything. In getBook the else branch does log, but the text is the fixed string "Response unsuccessful", and the 401 branch logs nothing either. Someone reading the log after a failed load has to guess which request it was.

Decoding has the same unevenness. getBook keeps the raw text in responseText and writes it out when an exception is caught, which is what one needs when the server sends something unexpected. bookList passes response.body?.string().toString() directly into adapter.fromJson, so by the time a catch block runs the text is gone, and only the stack trace is logged. The body can be read only once, so the catch block cannot fetch it again. The text has to be held in a variable declared before the try.

The third gap is the network call itself in bookList. The execute call sits in a plain chain with no try around it, so an IOException for a refused connection or a timeout leaves the method without a word in the log. The data source that calls bookList probably handles it somehow, but whether it logs it still has to be checked. I want the log line here, where the name of the call is known, and then the same exception thrown on. If the caller logs too, the result is one duplicate entry, which I accept over having none.

Turning that exception into a Result.Error would look tidier and closer to getBook, but it changes what the caller receives, and that is a different decision from adding diagnostics. So I catch only IOException, log it and rethrow the same object. The successful path then goes into use exactly as before, so the response is still closed on every return from the lambda.

For the log lines I settle on one small private function, logFailure, which takes the name of the call, the response text and the exception. The three catch blocks in getBook already repeat the same five-line pattern, and bookList would add three more copies of it. With one function the wording cannot drift apart. If there is text, it goes out first at info level, as getBook does today, and then the exception goes out at error level with the number of characters read. If there is no text, a single error line says so.

I considered merging the three catch blocks in getBook, since they behave the same. That would be a restructuring with no gain for someone reading the log, so they stay, each with a single logging line and the same returned exception. The comment above them, that they log the same way and return the exception unchanged, remains true.

Every log line in getBook should carry the book id, because getBook is called for one book at a time and several loads can probably be interleaved in the log. I build the label once as "getBook($bookId)" and pass it as an argument to a "%s" format, never as part of the format string itself. The same goes for the response text: a body containing a percent sign must not be read as a format specifier once arguments are involved.

Take getBook("42") with a server answering 500. Today the log holds "Response unsuccessful" and the caller gets an IOException with the message "status: 500". Afterwards the log holds "getBook(42): status 500" and the caller gets the very same message. With a 401 today there is no log line at all; afterwards there is a warning, "getBook(42): status 401, user not authorized", while is401 is still set to true and the result is still "status: 401". I choose warning for the 401 since an expired session is an ordinary event, not a fault in the call.

Now take bookList with a successful response whose body is "[]". The adapter for Books probably expects an object, so decoding throws. Today the log shows only the exception. Afterwards it shows "bookList: response text: []" followed by "bookList: failed after reading 2 characters" with the same exception attached. The returned Result.Error wraps that exception in both cases.

A body that decodes to null needs its own care. In bookList, the text "null" currently gives the "book list error" result through the elvis operator, silently. I spell that out as a check so that a line can be logged before the same error is returned. An absent body still becomes the text "null" through toString, so it ends in the same place. In getBook, a null book logs the id and also the response text, because a missing field and an explicit null look identical after decoding and only the raw text tells them apart.

There is one thing I deliberately leave out: the body of an unsuccessful response. It could be informative, but reading it can itself throw an IOException, and in that branch the exception would replace the status error the caller gets today. The status code is already at hand and costs nothing. Logging the text of the list response does put more into the log than before, but only when decoding fails, and it follows what getBook already does for a single book.

A test should plant a recording Timber tree and use canned responses. For each call it should check that a 401 and a 500 each give one line with the call name and the status, that an undecodable body appears in the log, and that the returned messages are unchanged. It should also make the connection for bookList fail and assert that the original IOException still reaches the caller after exactly one error entry. For getBook, a book id containing a percent sign is worth including, since it proves that the label is never treated as a format.

@@ -40,10 +40,17 @@
             .post(mbBody)
             .build()
 
+        val listResponse = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            // The caller still gets the exception itself, it is only logged here on the way out.
+            logFailure("bookList", "", e)
+            throw e
+        }
+
         // use closes the response on every path, including the returns inside the lambda, which
         // leave bookList itself.
-        client.newCall(request)
-            .execute()
+        listResponse
             .use { response ->
 
                 if (response.isSuccessful) {
@@ -52,20 +59,29 @@
                     // unauthorized.
                     mozaWebApi.is401 = false
 
+                    // Declared outside the try so the catch blocks can log the raw body when
+                    // decoding fails. It stays empty when the body could not be read.
+                    var responseText = ""
+
                     try {
 
                         val adapter = moshi.adapter(Books::class.java)
+                        responseText = response.body?.string().toString()
+
                         // A body that decodes to JSON null gives an Error instead of a Success.
-                        return adapter.fromJson(response.body?.string().toString())
-                            ?.let {
-                                Result.Success(it.books)
-                            } ?: Result.Error(Exception("book list error"))
+                        val books = adapter.fromJson(responseText)
+                        if (books == null) {
+                            Timber.e("bookList: response text decoded to null")
+                            return Result.Error(Exception("book list error"))
+                        }
+
+                        return Result.Success(books.books)
 
                     } catch (e: InterruptedIOException) {
-                        Timber.e(e)
+                        logFailure("bookList", responseText, e)
                         return Result.Error(e)
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        logFailure("bookList", responseText, e)
                         return Result.Error(e)
                     }
 
@@ -77,10 +93,14 @@
 
                         401 -> {
                             mozaWebApi.is401 = true
+                            Timber.w("bookList: status 401, user not authorized")
                             Result.Error(Exception("user not authorized"))
                         }
 
-                        else -> Result.Error(Exception("status: ${response.code}"))
+                        else -> {
+                            Timber.e("bookList: status %d", response.code)
+                            Result.Error(Exception("status: ${response.code}"))
+                        }
                     }
                 }
             }
@@ -99,6 +119,9 @@
         // after it was read. It stays empty when the failure comes before the body is read.
         var responseText = ""
 
+        // Names the call and the book in the log lines below.
+        val call = "getBook($bookId)"
+
         try {
             // The returns inside use leave getBook itself, not just the lambda.
             client.newCall(request)
@@ -123,7 +146,9 @@
                         val mwBook: MwBook? = adapter.fromJson(responseText)?.data
 
                         if (mwBook == null) {
-                            Timber.e("mwBook is null")
+                            // Only the raw text tells a missing data field from a null one.
+                            Timber.i("%s: response text: %s", call, responseText)
+                            Timber.e("%s: no book in the response", call)
                             return Result.Error(IOException("book is null"))
                         }
 
@@ -137,10 +162,11 @@
 
                             401 -> {
                                 mozaWebApi.is401 = true
+                                Timber.w("%s: status 401, user not authorized", call)
                                 Result.Error(IOException("status: ${response.code}"))
                             }
                             else -> {
-                                Timber.e("Response unsuccessful")
+                                Timber.e("%s: status %d", call, response.code)
                                 Result.Error(IOException("status: ${response.code}"))
                             }
                         }
@@ -150,25 +176,27 @@
         } catch (e: InterruptedIOException) {
             // All three handlers log the same way and return the caught exception unchanged as the
             // Error.
-            if (responseText.isNotEmpty()) {
-                Timber.i(responseText)
-            }
-            Timber.e(e)
+            logFailure(call, responseText, e)
             return Result.Error(e)
         } catch (e: IOException) {
-            if (responseText.isNotEmpty()) {
-                Timber.i(responseText)
-            }
-            Timber.e(e)
+            logFailure(call, responseText, e)
             return Result.Error(e)
         } catch (e: Exception) {
-            if (responseText.isNotEmpty()) {
-                Timber.i(responseText)
-            }
-            Timber.e(e)
+            logFailure(call, responseText, e)
             return Result.Error(e)
         }
     }
 
+    // Logs a caught exception together with the call it belongs to. Any response text goes out
+    // first, so the body that could not be decoded stands right before the error. Both values are
+    // passed as arguments, since they may contain percent signs.
+    private fun logFailure(call: String, responseText: String, e: Exception) {
+        if (responseText.isNotEmpty()) {
+            Timber.i("%s: response text: %s", call, responseText)
+            Timber.e(e, "%s: failed after reading %d characters", call, responseText.length)
+        } else {
+            Timber.e(e, "%s: failed with no response text", call)
+        }
+    }
 
 }
